An album arrives from the server with sample photos and the ids of its photos, but code outside Album can read neither. An album without a thumbnail therefore has no picture to show, and a screen cannot tell which albums already hold a given photo. Let callers read the sample photo URLs, normalized as the thumbnail is, and the photo ids. Also give them a cover picture that falls back to a sample photo, and a way to ask one album or the whole response about a photo id. The existing thumbnail, JSON mapping and parcel contents must stay as they are.

Album takes sample_photos and photo_ids from the JSON into samplePhotos and photoIdList, and both are private constructor properties. The computed properties that callers do get, thumbnail and isUserEditable, use neither list. So the data reaches the app and then stops inside the class: a screen holding an Album can show its name and thumbnail, but it cannot show a sample photo or say whether a photo belongs to the album.

The thumbnail property already shows how this class likes to expose server data. The raw _thumbnail stays private, and the public getter passes it through UrlHelper.normalizeUrl, so that a parcel round trip keeps the server value. I follow the same split for the two lists. Making the constructor properties public would be shorter, but it would hand out raw URLs beside a normalized thumbnail, and it would let any caller change the MutableList behind the album. A short comment above the two parameters records why they stay private.

For the pictures I add samplePhotoUrls, which skips blank entries and normalizes the others in their original order. It returns an empty list when samplePhotos is null, because a caller that draws previews has nothing different to do in that case. The isNullOrBlank check looks too careful for a List of String, but Gson does not enforce Kotlin nullability, so a JSON null can sit in the list. I use mapNotNull so that the code holds whether or not normalizeUrl may return null.

The cover is a separate property, coverUrl, and I leave thumbnail alone. Putting the fallback into thumbnail would be tempting, yet existing readers may treat a null thumbnail as a sign to draw a placeholder, and their result would change without warning. coverUrl tests the raw _thumbnail for blankness instead of the normalized value, since I should not assume what normalizeUrl returns for an empty string.

Take an album whose _thumbnail is null and whose samplePhotos are an empty string followed by "a.jpg". Today thumbnail gives null, and nothing else on the album offers a picture. With the new properties thumbnail still gives null, samplePhotoUrls has one element, the normalized form of "a.jpg", and coverUrl returns that same URL. If _thumbnail is "t.jpg" instead, coverUrl equals thumbnail and the samples are not consulted. With neither a thumbnail nor a usable sample, coverUrl is null.

For the ids I keep null and empty apart. photoIds returns null when the album holds no id list, and an empty list when the list is there but has no ids. The first case means that membership is unknown, the second that the album has no photos, and a caller may need that difference. The returned list is a copy made with toList, because AlbumListPresenter is Java and receives an Album in onAlbumSelected; the read-only List type of Kotlin would not stop Java code from calling add on the real list.

containsPhoto answers the common question without that copy, and it treats an unknown list as false. With photoIdList holding 5 and 9, containsPhoto(9) is true and containsPhoto(7) is false, while an album with a null list gives false for both. The KDoc states the null case, so a caller who must separate "no" from "unknown" knows to check photoIds first.

On the response I add albumsContaining, which filters productCategories through containsPhoto and keeps the order of the list. ImportGalleryFragment receives a whole NewAlbumGson in onSuccess, so the response object is a natural home for the question, and each screen is spared its own loop. If productCategories is null the result is empty. For two albums with ids 5, 9 and 9, 12, asking for 9 returns both and asking for 12 returns only the second. I considered an index from photo id to albums, but a linear scan is simpler and is probably fast enough for a category list.

None of this should disturb Gson or the parcels. The new properties have only getters and so no backing fields, and Gson maps fields, which means that no new JSON key appears. The constructor parameters keep their order, types, defaults and annotations, so existing construction still compiles. One assumption still has to be checked against the API: the strings in sample_photos are probably URLs of the same form as the thumbnail, since otherwise normalizing them would be wrong.

Tests should pin the fallback order of coverUrl, including a blank thumbnail, and the skipping of blank samples. They should also check that photoIds stays null for a missing list and that changing the returned list leaves the album unaffected. For albumsContaining, a match in several albums, no match and a null productCategories cover the behaviour. A parcel round trip that compares samplePhotoUrls and photoIds before and after would be a useful addition, because those lists can now be observed from outside.

@@ -4,6 +4,8 @@
  * fixed order, and AlbumCreator reads them back in that same order, so any added or moved field
  * needs the same change on both sides. NewAlbumGson writes a presence flag and a count, then hands
  * each element to Album.writeToParcel; its creator rebuilds each element through Album.CREATOR.
+ * Callers read an album's photos through samplePhotoUrls, coverUrl, photoIds and containsPhoto, and
+ * search the whole list with albumsContaining. These are computed and add no JSON or parcel field.
  */
 package com.dralevia.page365.service.album.model
 
@@ -29,6 +31,8 @@
     @c_2("type") val type: String? = null,
     @c_2("editable") var isEditable: Boolean? = false,
     @c_2("source") private val source: String? = null,
+    // Both lists stay private and raw, like _thumbnail. Callers read them through samplePhotoUrls
+    // and photoIds, which never hand out the mutable lists themselves.
     @c_2("sample_photos") private val samplePhotos: MutableList<String>? = null,
     @c_2("photo_ids") private val photoIdList: MutableList<Long>? = null
   ) : Parcelable {
@@ -50,9 +54,40 @@
     val thumbnail: String?
       get() = _thumbnail?.let { UrlHelper.normalizeUrl(it) }
 
+    /**
+     * The sample photos as normalized URLs, in server order. Empty when the server sent none.
+     */
+    val samplePhotoUrls: List<String>
+      get() = samplePhotos.orEmpty()
+        // Gson can put a JSON null into the list in spite of its Kotlin type.
+        .filterNot { it.isNullOrBlank() }
+        .mapNotNull { UrlHelper.normalizeUrl(it) }
+
+    /**
+     * The picture to show for this album: the thumbnail, or the first sample photo when the
+     * thumbnail is missing or blank. Null when the album has neither.
+     */
+    val coverUrl: String?
+      get() = if (_thumbnail.isNullOrBlank()) samplePhotoUrls.firstOrNull() else thumbnail
+
     // The default category is never editable by the user.
     val isUserEditable: Boolean
       get() = if (name.equals("product_category.default_name", true)) false else (isEditable ?: false)
+
+    /**
+     * A copy of the ids of the photos in this album. Null means that the server sent no id list,
+     * while an empty list means that the album has no photos.
+     */
+    val photoIds: List<Long>?
+      get() = photoIdList?.toList()
+
+    /**
+     * Tells whether the id list names the given photo. Also false when the server sent no id list,
+     * so check photoIds for null where "unknown" matters.
+     */
+    fun containsPhoto(photoId: Long): Boolean {
+      return photoIdList?.contains(photoId) ?: false
+    }
 
     override fun describeContents() = 0
 
@@ -186,6 +221,14 @@
     }
   }
 
+  /**
+   * Returns the albums whose id list names the given photo, in the order of productCategories.
+   * Albums that came without an id list are left out, and the result is empty when none match.
+   */
+  fun albumsContaining(photoId: Long): List<Album> {
+    return productCategories.orEmpty().filter { it.containsPhoto(photoId) }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
